When a wait in the Home test helper runs out of time, the test fails with nothing but "timed out". That does not say which reply, log line or dialog was missing, or what state the app was in, so every such failure starts with guesswork. A timed-out wait should say what it was waiting for, which dialog came up last, whether delayed main-looper work is still queued, and what was logged recently. Tests should be able to name their own condition, optionally. Existing calls, the five-second limit and the exception type stay as they are.

Every wait in this helper ends up in waitFor. It idles the main looper, tests the condition, sleeps 20 ms and goes round again until the clock passes a point 5000 ms after the start. At that point check throws an IllegalStateException whose whole message is "timed out". The polling itself is sound. What is missing is any account of what the wait did not get.

The gap matters because the waits cover quite different things. waitForLog looks for one exact log message, loadDelayed watches a field of the fragment until the red-rain reply is stored, and rewardText wants a dialog whose text begins with 恭喜获得. All three fail with the same two words. The stack trace leads to the line, but not to the reason the condition never held.

Take waitForLog("getSignInfo 成功") called by a test that forgot to move the clock past the 2 s load. Today idle runs only what is already due, the log line never appears, and the failure reads "timed out". With the new lines it opens with: timed out after 5000 ms waiting for log line "getSignInfo 成功". If the load is the next queued task and the clock has not moved since it was posted, the report also says that this task is due in 2000 ms and is reached only by advance. That points at the actual mistake.

That looper line is the part I care about most, because the comment inside waitFor already warns that delayed posts need advance. Robolectric's looper shadow gives the time of the next scheduled task on the uptime clock, with zero for an empty queue, so subtracting SystemClock.uptimeMillis() gives the remaining delay. A reply thread can post between the last idle and the report, in which case the difference is zero or less. I word that case as already due, since telling the reader to call advance would be wrong there.

The second example is rewardText when a different dialog is up, say one with the title 提示 and the message 失败. At present the prefix test stays false for five seconds and the result is again "timed out". Afterwards the report says it waited for a dialog titled 恭喜获得 and gives the latest dialog as 提示|失败 (showing). The latest dialog may also have been closed already, and dialogText alone cannot tell that apart from an open one, so I add whether it is showing. When there has been no dialog at all, the report says none instead of leaving an empty string.

For the log I print the last 20 lines with tag and message, and the throwable where an entry carries one, since a failed reply or a parse error probably surfaces there. I also record the log's length when the wait begins, so the heading can say how many lines were logged during the wait. Zero there suggests that nothing answered at all, while a few lines suggest that something answered differently. I keep the earlier lines in the list as well, because the decisive error may have been logged just before the wait started.

Messages can be long if something logs whole replies, so each tag and message pair is cut at 200 characters. The throwable is appended after the cut, so that a long message cannot push it out. Twenty lines and 200 characters are a judgement about what stays readable in a test report, not a hard requirement. They stand as constants beside the time limit, which also becomes a constant so that the deadline and the number in the message cannot drift apart.

One alternative is to have each caller catch the failure and describe it, but that spreads the same work over every test. Another is to print the state while polling, which would be noise on every successful run. Building the text inside the lambda given to check means it is computed only on failure. A passing wait pays only for one extra read of the log size at its start.

The description goes before the condition in waitFor's parameters and has a default, so the trailing-lambda form keeps working. HomeTest calls Home.waitFor with just a block for its toast check, and that call compiles as before and reports "a condition". A caller that passed a function positionally inside the parentheses would no longer compile, so that form still has to be checked for, though the block form is what the tests use. waitForLog keeps its signature and builds its own description from the message it is given.

I also considered adding the list of requests the server has received, which HomeTest reads through Home.server.requests. It would be informative, but that collection is probably filled from server threads, and I would have to check that walking it during a failure is safe. A report that throws its own exception would hide the timeout it is meant to explain. The log, the dialog and the looper answer most of the question without that risk.

What must not change is the behaviour around the message. The condition is still evaluated before the deadline is checked, so a condition that becomes true on the last pass still succeeds. The limit is still 5000 ms, the pause is still 20 ms, and check still raises an IllegalStateException. Only something that compares the message with exactly "timed out" would notice a difference, and a test helper is unlikely to have such a reader. The opening comment mentions the five-second failure, so it should describe the report too.

A test for this would call waitForLog with a message that is never logged, catch the IllegalStateException, and check that its text contains that message and the word advance while a delayed post is queued. A second would use rewardText with another dialog open and look for that dialog's text. Each costs the full five seconds, so I would keep them to those two. The successful paths are already exercised by every test that waits.

@@ -4,13 +4,16 @@
  * ApiClient and the channel at that server, and builds MainActivity through setup (create, start,
  * resume). close tears both down and must follow each open, as HomeTest's @After does. Replies are
  * served on other threads, so the wait helpers idle the main looper again and again until a
- * condition or a log line shows up, failing after five seconds. advance moves Robolectric's
+ * condition or a log line shows up. After five seconds they fail with a report of what was
+ * awaited, the latest dialog, the next queued main-looper task and the last log lines. advance
+ * moves Robolectric's
  * main-looper clock so delayed posts, such as the 2 s load and countdown ticks, fire.
  */
 package com.xq.qyad
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.common.core.net.ApiClient
 import app.common.core.util.AppConfig
@@ -54,23 +57,70 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; requests answer on other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    private const val WAIT_LIMIT_MS = 5000L
+
+    // Bounds on the log part of a timeout report, so that logged replies do not bury the rest.
+    private const val REPORT_LOG_LINES = 20
+    private const val REPORT_LOG_WIDTH = 200
+
+    /**
+     * Runs the main looper until the condition holds; requests answer on other threads. awaited
+     * completes "waiting for ..." in the failure message, as in `waitFor("the toast") { ... }`.
+     */
+    fun waitFor(awaited: String = "a condition", condition: () -> Boolean) {
         // Example: a reply that takes 30 ms is seen on the second or third pass, since each pass
         // idles the looper and then sleeps 20 ms.
-        val end = System.currentTimeMillis() + 5000
+        val logsBefore = ShadowLog.getLogs().size
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             // idle runs only tasks that are already due; delayed posts need advance.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) {
                 return
             }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited, logsBefore) }
             Thread.sleep(20)
         }
     }
 
-    fun waitForLog(msg: String) = waitFor { ShadowLog.getLogs().any { it.msg == msg } }
+    fun waitForLog(msg: String) =
+        waitFor("log line \"$msg\"") { ShadowLog.getLogs().any { it.msg == msg } }
+
+    /** Describes the app after a failed wait; logsBefore is the log's length when the wait began. */
+    private fun timeoutReport(awaited: String, logsBefore: Int): String {
+        val logs = ShadowLog.getLogs()
+        val shown = logs.takeLast(REPORT_LOG_LINES)
+        val summary = listOf(
+            "timed out after $WAIT_LIMIT_MS ms waiting for $awaited",
+            "latest dialog: ${dialogState()}",
+            "next main-looper task: ${nextTaskState()}",
+            "last ${shown.size} of ${logs.size} log lines, ${logs.size - logsBefore} logged during the wait:"
+        )
+        val lines = shown.map { item ->
+            // The throwable follows the cut, so a long message cannot push it out.
+            val text = "${item.tag}: ${item.msg}".take(REPORT_LOG_WIDTH)
+            "  " + text + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return (summary + lines).joinToString("\n")
+    }
+
+    private fun dialogState(): String {
+        val latest = dialog() ?: return "none"
+        // The latest dialog stays available after it is dismissed, so say which case this is.
+        return dialogText() + if (latest.isShowing) " (showing)" else " (not showing)"
+    }
+
+    /** Tells a forgotten advance from a queue that has nothing left to run. */
+    private fun nextTaskState(): String {
+        // The shadow answers in uptime, with zero for an empty queue.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) {
+            return "none"
+        }
+        val delay = due - SystemClock.uptimeMillis()
+        // A reply may have posted since the last idle; such a task needs no advance.
+        return if (delay > 0) "due in $delay ms, reached only by advance" else "already due"
+    }
 
     /**
      * Fires only work due within the given time; anything posted from replies that arrive later
@@ -86,7 +136,7 @@
         waitForLog("getSignInfo 成功")
         // Read through reflection; the wait ends once the fragment has stored the red-rain reply.
         val redRain = DspKSHomeFragment::class.java.getDeclaredField("redrainBean").apply { isAccessible = true }
-        waitFor { redRain.get(fragment) != null }
+        waitFor("the fragment to store the red-rain reply") { redRain.get(fragment) != null }
     }
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -98,7 +148,7 @@
     fun dialogText(): String = dialog()?.let { shadowOf(it).run { "$title|$message" } } ?: ""
 
     fun rewardText(): String {
-        waitFor { dialogText().startsWith("恭喜获得") }
+        waitFor("a dialog titled 恭喜获得") { dialogText().startsWith("恭喜获得") }
         return dialogText()
     }
 
